The video page only looks at the network when it starts a load. Once mobile data has lowered the quality, it stays low for every later video, even back on Wi-Fi. The retry button reuses whatever quality was last stored and gives no mobile data notice. If playback fails because the connection drops, the error panel stays until someone taps it.

While it is in front, the page should follow the connection: choose quality afresh for each load including retries, warn when a video under way moves onto mobile data, and reload network failures once a connection returns.

The page decides about the network in exactly one spot, at the top of `play`. It asks for the mobile network's state, and if that is connected it shows a toast and sets `bitrate` to the `liuChang` level. There is no other branch. Nothing in `play` puts the field back when mobile data is not connected, and the comment on the field says so openly: only `onCreate` resets it, so the lower level stays for later calls.

That gives a one-way ratchet. Suppose a viewer opens the page on mobile data. The first call finds the mobile network connected, `bitrate` becomes `liuChang`, and the video loads at that level. The viewer gets home, the phone joins Wi-Fi, and the next item starts. `connected` is false, the if block is skipped, and `playVideo(vid, bitrate)` still receives `liuChang`. The viewer is on a good connection and sees low quality for as long as the page lives.

The retry button fails in the opposite direction. It hides the panel and calls `playVideo(vid, bitrate)` directly, so it skips the mobile data check. Suppose the page is opened on Wi-Fi, so the field holds the `ziDong` level. The Wi-Fi drops, playback fails, the phone falls back to mobile data and the viewer taps retry. The video reloads at `ziDong` over mobile data with no toast, although a normal start at that moment would have used `liuChang` and said so.

Both problems have the same cure: the level must be a function of the network at the moment of loading. I make `play` assign `bitrate` on every call, `liuChang` when mobile is connected and `ziDong` otherwise, and I send the retry button through `play`. In the first example the second video now gets `ziDong`; in the second, retry gets `liuChang` together with the toast. I considered having the retry handler repeat the check itself, but then two places would own the same rule, which is how they came to differ.

Choosing correctly at load time still leaves the page blind between loads. If a stream breaks because the connection went away, the panel stays up after the connection is back. The error callbacks know why playback failed, and the platform announces connectivity changes, so joining the two lets the page recover on its own. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and let it call one method, `onNetworkChanged`.

Polling the network from a timer would also work, but it costs wakeups and reacts late. The newer callback interface of `ConnectivityManager` is another candidate, but its callbacks do not arrive on the main thread by default, and this code touches views. A receiver registered at run time is called on the main thread and fits the `NetworkInfo` calls that `play` already makes. The action is deprecated on recent platform versions but still delivered to receivers registered this way, so I accept the compiler warning.

Not every failure deserves an automatic reload. An expired account or a damaged local file will fail again however good the connection is. So I keep a flag, `retryOnReconnect`, that is true only for failures a connection can cure. `isNetworkError` accepts 20003, 20010, 20016, 30012 and 30015, the codes whose message blames the network or advises changing it, and everything else returns false. The general error callback has no code argument, but its fixed text tells the viewer to try switching networks, so I set the flag there outright.

The flag has to be tied to the message on screen. `showError` is public, so other code may well use it for something unrelated to the network. I therefore clear the flag inside `showError`, and the player callbacks set it after they have shown their panel. An unrelated message that replaces a network failure then cannot inherit the earlier permission to reload. `onNetworkChanged` also requires the panel to be visible, so a failure the viewer has already retried by hand does not trigger a second load when the next broadcast arrives.

Inside `onNetworkChanged` the first test is whether there is an active, connected network at all. Losing a connection is announced too, and reloading at that point would only fail again. When there is a connection and a retriable failure is on screen, the flag is cleared and `play` runs, so the reload picks its level and shows its notice by the same rule as any other start. If the reload fails because the connection is not quite usable yet, the callback sets the flag again and the page waits for the next change. It cannot spin, because each automatic attempt needs a new broadcast. The button remains for anyone who does not want to wait.

The other thing worth reacting to is a video under way moving from Wi-Fi to mobile data. The viewer should be told, since it may cost money. I do not reload at the lower level there, because that would interrupt something that is working; the lower level applies from the next load. The notice appears only on the change, which is why `onMobileData` remembers the last known state. It is left alone while there is no connection, so a phone that loses and regains mobile data in a lift is not told again each time. I test `isInPlaybackState` rather than `isPlaying`, so that a paused video counts too.

Registration belongs in `onResume` and `onPause`, next to the orientation listener that is already switched on and off there. The two calls pair up, so the receiver cannot leak, and a page behind another one never starts loading by itself. The broadcast is sticky, so registering delivers the current state shortly afterwards. That is useful: someone who leaves the page to turn Wi-Fi on gets the failed video reloaded on return. On a page that opens with no failure on screen, that first delivery just records the kind of network, or gives the notice if a video is already under way on mobile data.

I keep the existing test for mobile data, `getNetworkInfo` with `TYPE_MOBILE`, and only move it into `isMobileConnected`. Judging by the type of the active network would be tempting, but a VPN can report a type of its own there and the page would stop recognising mobile data it recognises today. The active network is consulted only for whether anything is connected. The toast moves into its own method with the same text, gravity and 95 dp offset, so both callers show the same thing.

One thing I still have to check is where a reloaded video picks up. That is probably decided when the player reports it is prepared, and I leave it as it is, so an automatic reload lands wherever a tap on retry does. No new permission should be needed, since `play` already reads network state, which requires the same one. The signatures of `showError` and `playVideo` do not move, and neither does the way callers open the page, through `createIntent` with a context and a vid.

Tests should pin the choice of level first: mobile connected gives `liuChang`, and a following load with mobile disconnected gives `ziDong`, through `play` and through the retry button alike. Then recovery: error 20003 followed by a connected broadcast loads the vid once, and a second broadcast does nothing more; error 20005 followed by the same broadcast leaves the panel up; a broadcast with no active network never loads. Last, the notice: moving from Wi-Fi to mobile with a video under way shows it once, and dropping and regaining mobile data does not repeat it.

@@ -9,8 +9,10 @@
  */
 package cn.com.ralvilix.talent.video.play;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
@@ -124,11 +126,32 @@
     private boolean wasPlaying = false;
 
     /**
-     * Bit rate used by play and by the retry button. onCreate starts it at the ziDong level, and
-     * play lowers it to liuChang on mobile data. Only onCreate resets it, so the lower level stays
-     * for later calls.
+     * Bit rate that play loads with. onCreate starts it at the ziDong level, and play chooses it
+     * anew on every call: liuChang on mobile data, ziDong otherwise.
      */
     private int bitrate;
+
+    /**
+     * Whether mobile data was connected when the page last looked with a connection present. The
+     * mobile-data notice for a video under way is shown only when this turns from false to true.
+     */
+    private boolean onMobileData = false;
+    /**
+     * True while the error panel shows a failure that a working connection can cure, so
+     * onNetworkChanged may reload the video without a tap on retry.
+     */
+    private boolean retryOnReconnect = false;
+    /**
+     * Registered in onResume and unregistered in onPause, so only a page in front reacts to the
+     * network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
     /**
      * Start offset read from the intent. onPrepared seeks to it whenever it is above zero.
      */
@@ -526,6 +549,8 @@
 
                     showError(errorMessage);
                 }
+                // Set after showError, which clears the flag.
+                retryOnReconnect = isNetworkError(errorCode);
                 // Returns true for every code once the error panel has been shown.
                 return true;
             }
@@ -538,6 +563,8 @@
                 // the error panel and as a toast.
                 String errorMessage = "当前视频无法播放，请尝试切换网络重新播放或者向管理员反馈(error code 20001)";
                 showError(errorMessage);
+                // The message advises switching networks, so a new connection is worth a reload.
+                retryOnReconnect = true;
                 Toast.makeText(VideoPlayerActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -712,13 +739,13 @@
             }
         });
 
-        // Retry hides the panel and reloads with the stored bitrate directly, without play's
-        // mobile-data check.
+        // Retry hides the panel and goes through play, so the bit rate suits the network in use
+        // now and not the one in use when playback failed.
         errorRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 errorLayout.setVisibility(View.GONE);
-                playVideo(vid, bitrate);
+                play();
             }
         });
 
@@ -738,24 +765,83 @@
     public final void showError(String msg){
         errorLayout.setVisibility(View.VISIBLE);
         errorContent.setText(msg);
-    }
-
-    /**
-     * Reads the state of the mobile network. If it is connected, a toast appears 95 dp below the
-     * top edge and bitrate is lowered to the liuChang level before playVideo loads vid. Because
-     * the field keeps the lowered value, the retry button also uses it.
+        // A new message is not retried automatically unless the player's error callbacks mark it
+        // as a network failure afterwards.
+        retryOnReconnect = false;
+    }
+
+    /**
+     * Tells whether errorCode is a failure that a working connection can cure. These are the codes
+     * whose message blames the network or advises changing it.
+     */
+    private boolean isNetworkError(int errorCode){
+        switch (errorCode) {
+            case 20003:
+            case 20010:
+            case 20016:
+            case 30012:
+            case 30015:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager(){
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private boolean isMobileConnected(){
+        NetworkInfo info = getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return info != null && NetworkInfo.State.CONNECTED == info.getState();
+    }
+
+    /**
+     * Shows the mobile-data toast 95 dp below the top edge.
+     */
+    private void showMobileDataNotice(){
+        Toast toast = SafeToast.makeCustomToast(getApplicationContext(), "当前处于移动数据网络");
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) ThemeUtils.dpToPx(getApplicationContext(), 95));
+        toast.show();
+    }
+
+    /**
+     * Runs on every connectivity broadcast while the page is in front, including the sticky one
+     * delivered on registration. A network failure still on screen is reloaded through play.
+     * Otherwise a video under way that has moved onto mobile data gets the notice, and keeps its
+     * bit rate so that playback is not interrupted.
+     */
+    private void onNetworkChanged(){
+        NetworkInfo active = getConnectivityManager().getActiveNetworkInfo();
+        // Without a connection a reload would only fail again. onMobileData is kept as well, so
+        // losing and regaining mobile data does not repeat the notice.
+        if(active == null || !active.isConnected()){
+            return;
+        }
+        if(retryOnReconnect && errorLayout.getVisibility() == View.VISIBLE){
+            retryOnReconnect = false;
+            play();
+            return;
+        }
+        boolean mobile = isMobileConnected();
+        if(mobile && !onMobileData && videoView.isInPlaybackState()){
+            showMobileDataNotice();
+        }
+        onMobileData = mobile;
+    }
+
+    /**
+     * Loads vid at a bit rate chosen from the network in use now. On mobile data the notice is
+     * shown and the liuChang level is used; otherwise the level is ziDong, even if an earlier call
+     * had lowered it.
      */
     private void play(){
-        boolean connected = false;
-        ConnectivityManager connectivity = (ConnectivityManager) getApplicationContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (info != null && NetworkInfo.State.CONNECTED == info.getState())
-            connected = true;
-        if(connected){
-            Toast toast = SafeToast.makeCustomToast(getApplicationContext(), "当前处于移动数据网络");
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) ThemeUtils.dpToPx(getApplicationContext(), 95));
-            toast.show();
+        onMobileData = isMobileConnected();
+        if(onMobileData){
+            showMobileDataNotice();
             bitrate = PolyvBitRate.liuChang.getNum();
+        }else{
+            bitrate = PolyvBitRate.ziDong.getNum();
         }
         playVideo(vid, bitrate);
     }
@@ -834,6 +920,9 @@
             // Turns the orientation listener back on, pairing with the disable in onPause.
             mediaController.orientationController.listener.enable();
         }
+        // The current network state is delivered right after registration, so a failure left on
+        // screen is also reloaded when the viewer returns with a working connection.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -855,6 +944,7 @@
             lightView.lightLayout.setVisibility(View.GONE);
         }
         mediaController.orientationController.listener.disable();
+        unregisterReceiver(networkReceiver);
         // Recorded after super.onPause, while the player state still reflects what the user saw.
         wasPlaying = videoView.isPlaying();
     }
